Kind 2 of the shared board event filter asks each event for its type twice whenever the event is not an editor-board update. That covers nearly every event. The filter runs for every event the bus delivers to it, so the second call is pure overhead on a hot path. A type getter that does any work, or one that is not trivially inlined, pays that cost again on each delivery. The filter should ask once per event and still accept exactly the same events. Its current exceptions should stay as they are: a ClassCastException for non-game events and a failure on null.

The filter is a small dispatcher. Each shared instance carries a `kind`, and `apply` switches on it to run one test against the incoming event. Most kinds cast and then do a single `instanceof`, which is cheap. Kind 2 is the odd one. It casts to `GameEvent`, reads `BoardEditorScreen.INITIAL_VALUE` into a local, and then returns `e.getType() == EventType.EDITOR_BOARD_UPDATED || e.getType() == EventType.PIECE_SET_CHANGED`.

Because of the short-circuit `||`, `getType()` is called once when the event is an editor-board update and twice otherwise. On a bus, most events that reach a filter are not the ones it wants. So the common path is the one that pays for two calls. `GameEvent` is probably an interface with several implementations, which makes `getType()` a call the JIT may not be able to devirtualise at this site. The two calls then cannot be folded into one, and the cost recurs for every event this filter sees.

The fix is to read the type once into a local and compare that local against both constants. The imported `EventType` is compared with `==` against what `getType()` returns, and its members are named like enum constants. So it is probably an enum, and a local of type `EventType` holds the value directly. Reference comparison against the two constants then gives the same answer as before.

There are other options the code suggests. I could turn the comparison into a `switch` on the type. For an enum, that goes through a synthetic ordinal lookup table, which is more work than two reference comparisons when only two constants matter. I could also drop the `screenCode` read, which looks unused. I leave it alone on purpose. It may exist to make sure `BoardEditorScreen` is initialised before the filter first reports a match, and moving or removing it could change initialisation order. The same applies to the `panelCode` read in kind 6, which I do not touch. The other kinds already do one type test each, and there is nothing of the same sort to save there.

Behaviour must stay identical in every case the caller can observe. Take an event whose type is `PIECE_SET_CHANGED`. Today `getType()` runs twice: the first comparison is false and the second is true, so the result is true. With the change it runs once, and the local matches the second constant, so the result is still true. Take an event of some unrelated type. Today that means two calls and false; afterwards it is one call and false. An `EDITOR_BOARD_UPDATED` event takes one call both before and after and returns true.

For edge cases, a non-`GameEvent` argument still fails at the cast with `ClassCastException`, since the cast stays first. A null argument passes the cast, as before. It then fails with a `NullPointerException` at the single `getType()` call, where today it fails at the first of the two. The `screenCode` read still happens before the type is read, so that order is preserved. The one behavioural difference would arise if `getType()` returned different values on successive calls for the same event. Today such an event could match the second constant on the second call alone. Event types are probably fixed per instance, so I treat that as not a real case, but I note it.

The comment above kind 2 remains true: it still compares by type rather than by class. I extend it to say that the type is read once. The class header also describes how kind 2 matches, so I add a short clause there as well, so the documentation matches the single read.

A test should pin down both results and the call count. A stub `GameEvent` that counts `getType()` calls and returns a configurable type is enough. Passed to `FILTER_2` with `PIECE_SET_CHANGED`, it should return true after one call. With `EDITOR_BOARD_UPDATED` it should return true after one call. With any other type it should return false after one call. Separately, passing a plain `Object` should still throw `ClassCastException`, and passing null should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Provides ten shared predicate instances over events, and kind selects a single test for each.
  * Most kinds are an instanceof check against one event class; kind 2 instead matches the
- * EDITOR_BOARD_UPDATED or PIECE_SET_CHANGED event types. The argument is cast to GameEvent or
+ * EDITOR_BOARD_UPDATED or PIECE_SET_CHANGED event types, asking the event for its type only once
+ * per call. The argument is cast to GameEvent or
  * UiEvent first, so an object of neither type throws ClassCastException rather than returning
  * false. Null passes the cast and yields false in the instanceof cases.
  */
@@ -53,8 +54,14 @@
             case 0: return (GameEvent) event instanceof RemoveAdsPurchasedEvent;
             case 1: return (GameEvent) event instanceof ScreenResizedEvent;
             // Compares by event type rather than by class, so any GameEvent reporting either type
-            // matches.
-            case 2: { GameEvent e = (GameEvent) event; int screenCode = BoardEditorScreen.INITIAL_VALUE; return e.getType() == EventType.EDITOR_BOARD_UPDATED || e.getType() == EventType.PIECE_SET_CHANGED; }
+            // matches. The type is read once, since most events delivered here match neither
+            // constant and would otherwise be asked for their type twice.
+            case 2: {
+                GameEvent e = (GameEvent) event;
+                int screenCode = BoardEditorScreen.INITIAL_VALUE;
+                EventType type = e.getType();
+                return type == EventType.EDITOR_BOARD_UPDATED || type == EventType.PIECE_SET_CHANGED;
+            }
             case 3: return (GameEvent) event instanceof RefreshViewEvent;
             case 4: return (UiEvent) event instanceof PlainUiEvent;
             case 5: return (UiEvent) event instanceof BaseUiEvent;
